The splash screen can run parts of its startup more than once and can open the next screen twice.

Once the ad and init steps are both done, every later call to the navigation routine starts the target activity again. Examples are a close that follows a dismiss, or a repeated data-ready event. A retried login also loads a second splash ad and registers the screen as a listener a second time. Any permission result, whatever its request code, starts the whole startup path again.

Startup should run once per real trigger, and the next screen should open exactly once.

The splash screen waits for two independent things, the splash ad and SDK initialization. It tracks them with two flags, `adDone` and `initDone`, and with `InitManager.isReady()`. `goToNextScreen` is the meeting point. Every ad outcome (`onAdDismissed`, `onError`, `onClose`) and the activity's own `onDataReady` call it, so whichever finishes last triggers navigation. That part is sound. What the routine lacks is any memory that it has already navigated. Its only gate is `!adDone || !initDone || !initReady`. Once all three are true they stay true, so any further call passes the gate and runs `startActivity` and `finish()` again.

Repeated calls are quite likely here. An ad SDK can report both a dismissal and a close for the same splash ad. `showAd` itself falls back to `onClose()` when there is no container or no ad. The activity also stays registered with `InitManager` until `onDestroy`, and after `finish()` there is a window in which another `onDataReady` can still arrive. Take `adDone`, `initDone` and `initReady` all true, with `onAdDismissed` followed by `onClose`. Today `MainActivity`, or `FullGameActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts twice, and the user lands on a duplicate screen. With a `navigated` field set just before the intent is built, the first call goes through and the second call returns early.

I considered using `isFinishing()` as the guard, since `finish()` follows both `startActivity` calls. An explicit flag says what is meant, though. It does not depend on whether anything else in the screen's lifecycle sets the finishing state. It is also set before the intent is started, so there is no gap at all. The existing example comment in `goToNextScreen`, where the ad is dismissed first and a later `onDataReady` completes the pair, remains true. I extend it with a note on why the flag exists.

The second weakness is in `loadConfig`. It calls `AdManager.loadSplashAd` and then `InitManager.addListener(this)` every time it runs. The method runs each time init data becomes ready. The login-failure dialog's Retry deliberately restarts from `initOaidAndSdk(true)`, so a retried startup probably reaches `loadConfig` a second time. At that point a second splash ad is requested, and possibly shown even though the first ad is already finished. The activity is also added as a listener again, so a single login can call `onDataReady` twice. With the navigation guard in place the duplicate `onDataReady` is harmless for navigation. A second ad playing over a screen that is about to leave is not harmless, though, and a duplicate listener entry is plainly wrong.

I keep two private flags, `splashRequested` and `listenerAdded`, and perform each action only the first time. I do not query `InitManager`'s listener collection for membership. This file only ever calls `remove` on it, and a local flag ties the rule to what this screen has itself done. `onDestroy` still removes the activity from the listeners exactly as before. Since a destroyed activity does not come back, there is no need to reset `listenerAdded` there.

What should happen to the ad when a retry follows a failed first load? If the first load ended in `onError`, `adDone` is already true. The screen does not need another ad to proceed. So skipping the reload is the correct outcome, not a loss. I update the comment on the Retry button in the listener's `onLoginFailed`. It now says that the restart reruns the OAID and init steps but does not set up the ad or the listener again.

The third weakness is `onRequestPermissionsResult`. It calls `initOaidAndSdk(true)` for any request code, which the current comment even states outright. The only request this screen makes is for `READ_PHONE_STATE`, with code 100. `BaseActivity` or a library may well request permissions of its own through the same activity. Each such result would register the device ID again and rerun `InitManager.init`, with all the duplicate effects above. I name the code as a constant, `REQUEST_PHONE_STATE`, and use it in both `requestPermissions` and the result check. Results for other codes return after the `super` call. The rule that a granted or a denied phone-state result both lead to initialization stays unchanged.

Concretely, a result with request code 100 and a denied grant still starts initialization, exactly as today. A result with request code 7 starts initialization today. After the change it only passes through `super.onRequestPermissionsResult` and does nothing more. The value 100 itself does not change, so nothing outside the screen that might depend on it is affected.

Several edge cases need care. The exception path in `checkPermissionsAndInit`, which calls `initOaidAndSdk(false)`, is untouched. The pre-Marshmallow path that initializes directly is untouched. The init-failure dialog in `initSdk` reruns only `initSdk`, as before. If that failure happens before any data is ready, `loadConfig` has not yet run, so its first run is still the one that loads the ad. `showAd` keeps its `isFinishing()` check. An ad outcome that arrives after navigation now sets `adDone` again and calls `goToNextScreen`, which returns at once.

The routing rule is left exactly as it is. A limited `AppSettings` state or an `is_majia` value of "1" goes to `FullGameActivity`, and anything else goes to `MainActivity`. The public fields `adContainer`, `adDone` and `initDone` keep their names and meaning, and the new fields are private.

A test should drive `onAdDismissed` and then `onClose` with init already ready, and assert that exactly one activity start is recorded. It should call `onDataReady` again after navigation and assert no second start. It should drive a retry through the listener's Retry button after data is ready, and assert a single `loadSplashAd` call and a single `addListener` call. Finally, it should deliver a permission result with a code other than 100 and assert that init is not started. It should also check that code 100 still starts init for both granted and denied results.

@@ -52,6 +52,25 @@
      * added in loadConfig.
      */
     public boolean initDone = false;
+    /**
+     * Request code for the phone-state permission asked for in checkPermissionsAndInit.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+    /**
+     * Set once the splash ad load has been started, so a retried init that reaches loadConfig
+     * again does not load and show a second splash ad.
+     */
+    private boolean splashRequested = false;
+    /**
+     * Set once this activity has been added as an InitManager listener, so a retried init does
+     * not add it a second time and one login does not reach onDataReady twice.
+     */
+    private boolean listenerAdded = false;
+    /**
+     * Set when goToNextScreen starts the next screen, so later ad or init callbacks do not start
+     * it again.
+     */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
                 // 检查是否已经获取权限
                 if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // 权限未授予，请求权限
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 } else {
                     // 权限已授予，直接初始化 OAID 和 SDK
                     initOaidAndSdk(true);
@@ -121,19 +140,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Initialization runs after any permission result, granted or denied, whatever the request
-        // code.
+        // Only the phone-state request made in checkPermissionsAndInit starts initialization, and
+        // it does so whether the permission was granted or denied. Results for any other request
+        // code belong to someone else and must not run the startup path a second time.
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
         initOaidAndSdk(true);
     }
 
 
     private void loadConfig() {
         // The splash ad load starts only after init data is ready, using the ID from
-        // ConfigManager; its outcome comes back to this activity through AdCallback.
-        AdManager.getInstance().loadSplashAd(ConfigManager.getInstance().getSplashId(), this);
+        // ConfigManager; its outcome comes back to this activity through AdCallback. A retried
+        // init reaches this method again, so the ad is requested only the first time.
+        if (!splashRequested) {
+            splashRequested = true;
+            AdManager.getInstance().loadSplashAd(ConfigManager.getInstance().getSplashId(), this);
+        }
         // Adding the activity as a listener is what lets its own onDataReady set initDone;
-        // onDestroy removes it again.
-        InitManager.getInstance().addListener(this);
+        // onDestroy removes it again. It is added only once, so one login does not reach
+        // onDataReady twice.
+        if (!listenerAdded) {
+            listenerAdded = true;
+            InitManager.getInstance().addListener(this);
+        }
     }
 
     private void initSdk() {
@@ -168,9 +199,13 @@
         // Example: if the ad is dismissed first, adDone becomes true while initDone is still
         // false, so this returns. The later onDataReady sets initDone and calls again, and
         // navigation goes ahead.
-        if (!adDone || !initDone || !initReady) {
+        if (navigated || !adDone || !initDone || !initReady) {
             return;
         }
+        // Every ad outcome and every onDataReady call lands here, so once both steps are done a
+        // later callback (an onClose after onAdDismissed, or another login) would otherwise start
+        // the next screen again.
+        navigated = true;
         // A limited state from AppSettings or an is_majia value of "1" in the InitManager config
         // routes to FullGameActivity. Any other value, such as "0", goes to MainActivity.
         if (AppSettings.instance().isLimited() || "1".equals(InitManager.getInstance().getConfig().getIs_majia())) {
@@ -269,7 +304,8 @@
                     .setPositiveButton("重试", (dialog, which) -> {
                         dialog.dismiss();
                         // This Retry starts again from the OAID step, unlike the init-failure
-                        // dialog, which reruns only initSdk.
+                        // dialog, which reruns only initSdk. The splash ad and the listener are
+                        // not set up again; loadConfig keeps each of them to one.
                         initOaidAndSdk(true);
                     })
                     .setNegativeButton(null, null)
